The vector's ItemCount is meant to count live values, with -1 marking a hole, but several operations let it drift from the real number of non-hole slots. Appending another vector counts its holes as items. Removing a slot that is already a hole, or an index past the used slots, lowers the count again. Removing -1 "finds" a hole and counts it as a removal. contains(-1) reports holes as values. Code that uses ItemCount as a bound or as a compaction trigger then works from a wrong number. Every operation should keep the count exact.

The vector stores ints in a public Array. Removals by value or index do not shift anything: they write -1 into the slot, lower ItemCount, and then cut -1 slots off the tail of Size. The field comment states the contract plainly: Size counts used slots including holes, and ItemCount counts live values. Several methods break that second half, and nothing puts the count right again. compactArray removes holes but never recomputes ItemCount, because it trusts the count it already has.

The clearest case is addElements(IntVector). It copies elements.Array[0, elements.Size) verbatim, holes and all, and then does ItemCount += elements.Size. Take a source of [5, -1, 7] with Size 3 and ItemCount 2, appended to an empty vector. Today the target ends up with Size 3 and ItemCount 3, although it holds only two values. The source already knows its own live count, so the right increment is elements.ItemCount. If a vector is appended to itself, that sum is still read before it changes, so it stays correct.

addElements(int[]) and the int[] constructor have the same flaw in a milder form. They count every entry of the raw array, including any -1 in it. Since a stored -1 cannot be told apart from a hole, as the comment admits, those entries have to be treated as holes for counting. Size still takes the full array length, so positions stay where the caller put them. Only ItemCount changes. The same reasoning applies to addElement(-1): it still takes a slot and still returns the new Size, but it no longer counts the slot as an item.

removeElementAt is the second real source of drift. It writes -1 and decrements ItemCount without checking anything. On [5, -1, 7], removeElementAt(1) drops ItemCount from 2 to 1 even though no value left. Calling it twice on the same index keeps lowering the count, and it can go negative. An index at or past Size but inside the array also decrements the count for a slot that was never used. The fix is to return early when the slot is already a hole or the index is not below Size. I read Array[index] first in that condition on purpose. An index outside the array then still throws the same out-of-bounds exception it throws today, rather than being swallowed, so callers that rely on that failure see no difference. In the program I know, removeElementAt is called with Size - 1. Because the tail is trimmed, that slot is live, so that call behaves exactly as before.

removeElement has the related problem of its -1 argument. removeElement(-1) on [5, -1, 7] finds the hole at index 1, lowers ItemCount to 1 and writes -1 over -1. Since the index is not the last one, Size stays 3. The vector now claims a single item while holding two. Asking to remove a hole should do nothing, so the method returns at once for -1. contains has the mirror issue: contains(-1) on that same vector answers true only because a hole exists. Under the new rule, a hole is never a value, so contains(-1) answers false.

I also want the tail trimming in one place. Both removal methods carry the same loop, which walks down from the removed index while it sits at Size - 1 and holds -1. That loop only looks at the tail when the removed slot is the last one. Once addElement(-1) or an appended array can leave a hole at the very end, a later removal further in should still let those trailing holes go. A small private helper that trims while Array[Size - 1] is -1 covers both methods and trimStart. It gives the same result as the old loop whenever the tail was live before the removal. For [5, -1, 7], removing 7 still leaves Size 1, as the existing comment says, so that comment stays true.

trimStart already counts its ItemCount correctly: it subtracts only the non-hole slots among the first count. I replace that loop with a shared counting helper so the rule is written once, next to the constructor and addElements(int[]). After the shift I also trim trailing holes, so a vector that ended in a stored -1 does not keep a hole as its last used slot. The clearing branch and the marking of the vacated tail with -1 stay as they are.

I considered the other direction that the code suggests: keeping a separate record of holes, for example a bit set, so that -1 could be a legal value. That would change what Array[i] != -1 means to callers. Code elsewhere reads Array directly and tests for -1, so the sentinel is effectively part of the public shape of this class, and a parallel structure would silently disagree with those reads. Keeping -1 as the hole marker and making every count obey it is the compatible route.

I also considered recounting ItemCount from scratch inside compactArray or before each read. That would hide the drift rather than stop it. It would cost a scan of Size slots on every call, and it would not help callers who read the field directly. Keeping the count right at each mutation is cheaper and leaves the field trustworthy at every point.

Why this matters is visible in how the count is used. The program draws a random position with rand.nextInt(available.ItemCount) and passes it to elementAt. It also sizes work from sounds.ItemCount / 2, and compactArray decides whether to run from ItemCount < Size / 2. An overcount makes compaction less likely and enlarges those bounds. A negative count from a repeated removeElementAt would make nextInt throw.

Edge cases I have checked against the new lines are as follows. removeElementAt on an index at or past Size but inside the array is now a no-op that leaves ItemCount alone; before, it wrote -1 there and decremented. An empty vector given addElement(-1) ends with Size 1 and ItemCount 0. compactArray then sees 0 < 0 as false and does not run, which is harmless. addElements(IntVector) on a source with no holes adds elements.ItemCount, which equals elements.Size, so hole-free use is unchanged. The copy constructor and clone already copy ItemCount as is, so they need nothing.

A test should pin down several cases. Appending [5, -1, 7] as a vector to an empty one yields ItemCount 2. new IntVector(new int[] { 1, -1, 2 }) has Size 3 and ItemCount 2. removeElementAt on an existing hole leaves ItemCount unchanged, and calling it twice on one live slot lowers the count once. removeElement(-1) changes nothing, and contains(-1) is false even with holes present. Removing the last live value when a stored -1 sits after it trims Size past both. removeElementAt with an index outside the array still throws.

After the change, ItemCount equals the number of slots below Size that hold something other than -1, after every public operation. Size is not trimmed by the int[] constructor, addElements(int[]) or addElement(-1), which keep the full length in Size even if the new slots end in -1. The count itself is still exact there.

@@ -31,7 +31,8 @@
 		}
 		System.arraycopy(sourceArray, 0, Array, 0, sourceArray.length);
 		Size = sourceArray.length;
-		ItemCount = Size;
+		// A -1 in the source is a hole like any other, so it is not counted as an item.
+		ItemCount = countItems(sourceArray, 0, sourceArray.length);
 		// myCapacity is the baseline that removeAllElements and shrinkCapacity measure against.
 		myCapacity = DEFAULT_CAPACITY;
 	}
@@ -56,7 +57,14 @@
 		return new IntVector(this);
 	}
 
+	/**
+	 * Tells whether element is stored as a live value. Holes are not values, so asking for -1
+	 * always gives false.
+	 */
 	public final boolean contains(int element) {
+		if (element == -1) {
+			return false;
+		}
 		for (int i = 0; i < Size; i++) {
 			if (Array[i] == element) {
 				return true;
@@ -76,7 +84,10 @@
 		}
 		// Set the value in the array
 		Array[Size] = newElement;
-		ItemCount++;
+		// A stored -1 takes a slot but is a hole, so only other values count as items
+		if (newElement != -1) {
+			ItemCount++;
+		}
 		return ++Size;
 	}
 
@@ -92,7 +103,8 @@
 		}
 		// Retrieve the elements and add them to the vector
 		System.arraycopy(elements.Array, 0, Array, Size, elements.Size);
-		ItemCount += elements.Size;
+		// The copied range carries the source's holes along, so only its live values count
+		ItemCount += elements.ItemCount;
 		Size += elements.Size;
 		return Size;
 	}
@@ -107,7 +119,8 @@
 		}
 		// Retrieve the elements and add them to the vector
 		System.arraycopy(elements, 0, Array, Size, elements.length);
-		ItemCount += elements.length;
+		// Any -1 in the source lands as a hole and is not counted as an item
+		ItemCount += countItems(elements, 0, elements.length);
 		Size += elements.length;
 		return Size;
 	}
@@ -116,7 +129,14 @@
 		return Array[index];
 	}
 
+	/**
+	 * Removes the first slot holding element. A hole is not a value, so removing -1 does
+	 * nothing and leaves ItemCount alone.
+	 */
 	public final void removeElement(int element) {
+		if (element == -1) {
+			return;
+		}
 		for (int i = 0; i < Size; i++) {
 			if (Array[i] == element) {
 				// Remove this element
@@ -125,22 +145,25 @@
 				// leaves Size 1.
 				Array[i] = -1;
 				// Update the size if necessary and break out of FOR loop
-				for (; (Size > 0) && (i == Size - 1)
-						&& (Array[i] == -1); i--) {
-					Size--;
-				}
+				trimTrailingHoles();
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Marks the slot at index as a hole. A slot that is already a hole, or an index at or past
+	 * Size, is left alone so that ItemCount only drops for a live value. An index outside the
+	 * array still fails as before.
+	 */
 	public final void removeElementAt(int index) {
+		// Read the slot first so an index outside the array still throws
+		if ((Array[index] == -1) || (index >= Size)) {
+			return;
+		}
 		Array[index] = -1;
 		ItemCount--;
-		for (; (Size > 0) && (index == Size - 1)
-				&& (Array[index] == -1); index--) {
-			Size--;
-		}
+		trimTrailingHoles();
 	}
 
 	public final void removeAllElements() {
@@ -163,19 +186,18 @@
 		if (Math.min(count, Size) == Size) {
 			removeAllElements();
 		} else {
-			// Update the array and size to remove the first 'count' elements
-			for (int i = 0; i < count; i++) {
-				if (Array[i] != -1) {
-					ItemCount--;
-				}
-			}
+			// Update the array and size to remove the first 'count' elements; only live
+			// values among them lower ItemCount
+			ItemCount -= countItems(Array, 0, count);
 			System.arraycopy(Array, count, Array, 0, Size - count);
 			// Mark the ending 'count'-number of elements as removed (-1)
 			for (int i = Size - count; i < Size; i++) {
 				Array[i] = -1;
 			}
-			// Calculate the new size, making sure it is not negative
+			// Calculate the new size, making sure it is not negative, and drop any holes
+			// left at the new tail
 			Size = Math.max(Size - count, 0);
+			trimTrailingHoles();
 		}
 	}
 
@@ -217,4 +239,27 @@
 			Array = tempArray;
 		}
 	}
+
+	/**
+	 * Counts the slots of array from index from (inclusive) to index to (exclusive) that hold a
+	 * value rather than a hole (-1).
+	 */
+	private static int countItems(int[] array, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (array[i] != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cuts holes off the end of the used slots so that Size ends on a live value, or is 0.
+	 */
+	private void trimTrailingHoles() {
+		while ((Size > 0) && (Array[Size - 1] == -1)) {
+			Size--;
+		}
+	}
 }
